When the system destroys the main screen and builds it again, for example after a configuration change or after the process is killed in the background, the user is thrown back to the scanner, whatever screen was open. Someone reading settings or filling in a code to create loses their place. The main screen should come back on the screen that was open, the scanner included, with the matching tab highlighted. A pending request to open settings or create must still win, and a fresh launch must still open the scanner.

The opening screen is chosen at the end of onCreate from two flags, App.openSettingsOnStart and App.openCreateOnStart. When neither is set, the last branch always replaces the content of R.id.fragmentFrame with a new CameraScannerFragment. That choice never looks at the bundle passed to onCreate, so a first launch and a recreation take the same path.

The fragment manager does its part on recreation. With a non-null bundle, it restores the fragments that were attached, and the create branch already allows for this, because it checks whether a CreateFragment sits in the frame before replacing it. The default branch makes no such check, so the restored fragment is replaced before the user ever sees it.

Keeping the restored fragment is only half of the work. The tab bar is coloured by calls to setColorFilter and setTextColor, and views do not save those colours with their state. A freshly inflated bar therefore shows whatever the layout declares, which is probably the scanner highlight. If I kept a restored SettingsFragment and did nothing else, the frame would show settings under a bar that points at another tab.

So I need to know which tab was active. One option is to infer it from the class of the restored fragment. That works for CameraScannerFragment, CreateFragment and SettingsFragment, but any other class would have to be guessed. The history tab is one such case here, and a fragment opened from within a tab would be another.

A second option is a field that records the current tab. It would be correct only if every place that switches tabs updated it. Tab taps go to MainTabClickListener, and SelectionActionListener colours the scan icon directly through findViewById, so an activity field would go stale without changes to those classes as well.

What these places probably share is the bar itself: the active label is painted in theme_color. I therefore read the highlight back when the state is saved. highlightedTab compares theme_color with the currentTextColor of the settings, create and history labels and falls back to SCAN. The fallback matters because the default branch paints nothing on a first launch, so the scanner label may still carry its layout colour. I still have to check that MainTabClickListener uses theme_color for the active label.

The comparison happens in onSaveInstanceState, on the old activity, and only the name of the tab goes into the bundle. Saving a colour value would be fragile, because theme_color could resolve differently after a night mode change. Reading and comparing on the same activity avoids that, and the new activity resolves its own colours when it repaints.

To restore, I have to paint the bar for any of the four tabs. Today the same eight calls are written out three times: in onBackPressed, in the settings branch and in the create branch. Each copy differs only in which icon and label take theme_color. A fourth copy could not even serve here, since the tab is known only at run time. I move the painting into highlightTab, which takes the tab as an argument, and the three existing places call it with SCAN, SETTINGS and CREATE. The colours they produce are the same as before: theme_color for the active pair, grey_icon for the other icons and text_color for the other labels.

The new branch in onCreate comes after both flag branches. If App.openSettingsOnStart is true during a recreation, settings still opens, and the same holds for the create flag. This order matters because a flag is an explicit request, whereas the saved tab only describes where the user was. The branch needs both a saved tab and a fragment in the frame. If either is missing, the code falls through to the scanner, so the user never faces an empty frame.

Take a user on settings with both flags false. Under the present lines the new onCreate ignores the bundle, commits a replace with a new CameraScannerFragment, and the user lands on the scanner. Under the new lines, onSaveInstanceState finds theme_color on subtitleView and stores "SETTINGS" under "selectedTab". The new onCreate reads that name, finds the restored fragment in the frame, leaves it in place and calls highlightTab(Tab.SETTINGS). hintView and subtitleView then take theme_color, and the other three icons take grey_icon.

On a fresh launch the bundle is null, so no tab name matches and savedTab is null. The third condition fails, and the last branch commits the scanner without a back-stack entry, exactly as now. This also covers SaveActionClickListener, which starts MainActivity with a plain intent: that creates a new instance without saved state, so it still opens the scanner.

I look the name up with firstOrNull rather than valueOf. valueOf throws IllegalArgumentException for an unknown name, and saved state can probably outlive an app update that renames a tab. An unrecognised name should lead to the scanner, not to a crash in onCreate. For the same reason I store the name rather than the ordinal, because reordering the enum would silently change what a stored ordinal means.

Two effects need attention. A scanner that was open is now the restored instance instead of a new one, so CameraScannerFragment has to set up its camera from its normal lifecycle callbacks; it probably does, but that should be checked on a device. The new branch also leaves CameraScannerFragment.batchCount and App.adShowCount alone. Returning to the same screen is not a new visit, and the default branch does not touch those counters either.

A test should recreate the activity with SettingsFragment in the frame and that tab highlighted, then assert that the frame still holds a SettingsFragment and that subtitleView has theme_color while labelView has text_color. A second case should set App.openCreateOnStart before the recreation and expect a CreateFragment. A third should start without saved state and expect the scanner. It is also worth pressing back from a screen other than the scanner and checking all eight colours, since that path now goes through the shared painting code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it applies the saved language, inflates the main layout into a
- * CameraLayoutBinding, picks the opening fragment from App flags, and recolours the tab icons and
- * labels so the active tab shows in theme_color and the others in grey_icon or text_color. The
+ * CameraLayoutBinding, picks the opening fragment from App flags or keeps the one restored after a
+ * recreation, and recolours the tab icons and labels so the active tab shows in theme_color and
+ * the others in grey_icon or text_color. The
  * back key never leaves this screen directly: on the scanner it opens an exit dialog with a rating
  * bar, and from any other fragment it returns to a new scanner. State is shared through static
  * fields on App, Splash, CameraScannerFragment and PremiumActivity, and through the "purchase"
@@ -50,10 +51,58 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Assigned only in onCreate; onBackPressed and onResume read it, so using it before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; the back, save and resume callbacks read it, so using it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CameraLayoutBinding
+
+    /** The four entries of the tab bar. */
+    private enum class Tab { SCAN, HISTORY, CREATE, SETTINGS }
+
+    private companion object {
+        /** Key in the saved instance state for the name of the highlighted tab. */
+        const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * Paints the whole tab bar: the icon and label of the given tab take theme_color, the other
+     * icons take grey_icon and the other labels text_color.
+     */
+    private fun highlightTab(tab: Tab) {
+        val active = ContextCompat.getColor(this, R.color.theme_color)
+        val idleIcon = ContextCompat.getColor(this, R.color.grey_icon)
+        val idleLabel = ContextCompat.getColor(this, R.color.text_color)
+        (binding.badgeView as ImageView).setColorFilter(if (tab == Tab.SCAN) active else idleIcon)
+        binding.arrowImage.setColorFilter(if (tab == Tab.HISTORY) active else idleIcon)
+        binding.iconImage.setColorFilter(if (tab == Tab.CREATE) active else idleIcon)
+        (binding.hintView as ImageView).setColorFilter(if (tab == Tab.SETTINGS) active else idleIcon)
+        (binding.labelView as TextView).setTextColor(if (tab == Tab.SCAN) active else idleLabel)
+        binding.footerText.setTextColor(if (tab == Tab.HISTORY) active else idleLabel)
+        binding.titleText.setTextColor(if (tab == Tab.CREATE) active else idleLabel)
+        (binding.subtitleView as TextView).setTextColor(if (tab == Tab.SETTINGS) active else idleLabel)
+    }
+
+    /**
+     * Reads the active tab back from the label colours, because other classes recolour the bar
+     * too. The scanner is the fallback: on a first launch its label is never painted here.
+     */
+    private fun highlightedTab(): Tab {
+        return when (ContextCompat.getColor(this, R.color.theme_color)) {
+            (binding.subtitleView as TextView).currentTextColor -> Tab.SETTINGS
+            binding.titleText.currentTextColor -> Tab.CREATE
+            binding.footerText.currentTextColor -> Tab.HISTORY
+            else -> Tab.SCAN
+        }
+    }
+
+    /**
+     * The fragment manager saves the open fragment itself; the tab colours are not part of any
+     * view's saved state, so the highlighted tab is stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, highlightedTab().name)
+    }
 
     /**
      * Reads Splash.splashAd afresh before each step: it shows the ad if one is present, then
@@ -121,17 +170,9 @@
             }
             transaction.addToBackStack(null)
             // commit only schedules the swap, so the recolouring below runs before the new
-            // fragment is attached. It marks the scanner tab active: badgeView and labelView take
-            // theme_color, the other icons grey_icon and the other labels text_color.
+            // fragment is attached.
             transaction.commit()
-            (binding.badgeView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.theme_color))
-            binding.arrowImage.setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            binding.iconImage.setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            (binding.hintView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            (binding.labelView as TextView).setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-            binding.footerText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            (binding.subtitleView as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_color))
+            highlightTab(Tab.SCAN)
         }
     }
 
@@ -216,26 +257,19 @@
         // apply writes to disk in the background, but the in-memory value is false immediately for
         // any later read of "isFirstRun".
         getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply()
-        // The start screen comes from App flags: openSettingsOnStart opens settings,
-        // openCreateOnStart opens create, otherwise the scanner. Each flag is cleared after use, so a
-        // later onCreate falls back to the scanner.
+        // The start screen comes from App flags first: openSettingsOnStart opens settings,
+        // openCreateOnStart opens create. Each flag is cleared after use. With no flag set, a
+        // recreated activity keeps its restored fragment and a fresh one opens the scanner.
+        // An unknown or missing tab name gives null, which also leads to the scanner.
+        val savedTab = Tab.values().firstOrNull { it.name == bundle?.getString(STATE_TAB) }
         if (App.openSettingsOnStart) {
             val transaction = getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.fragmentFrame, SettingsFragment())
             transaction.commit()
-            // In this branch App.adShowCount goes up by one and batchCount returns to 0. In the
-            // recolouring, only hintView and subtitleView take theme_color, which marks the
-            // settings tab.
+            // In this branch App.adShowCount goes up by one and batchCount returns to 0.
             App.adShowCount++
             CameraScannerFragment.batchCount = 0
-            (binding.badgeView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            binding.arrowImage.setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            binding.iconImage.setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            (binding.hintView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.theme_color))
-            (binding.labelView as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            binding.footerText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            (binding.subtitleView as TextView).setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+            highlightTab(Tab.SETTINGS)
             CameraScannerFragment.transparentMode = false
             App.openSettingsOnStart = false
         } else if (App.openCreateOnStart) {
@@ -258,21 +292,17 @@
                 transaction.replace(R.id.fragmentFrame, CreateFragment())
                 transaction.commit()
             }
-            // Here iconImage and titleText take theme_color, which marks the create tab.
             CameraScannerFragment.batchCount = 0
             CameraScannerFragment.transparentMode = false
-            (binding.badgeView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            binding.arrowImage.setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            binding.iconImage.setColorFilter(ContextCompat.getColor(this, R.color.theme_color))
-            (binding.hintView as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.grey_icon))
-            (binding.labelView as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            binding.footerText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-            (binding.subtitleView as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_color))
+            highlightTab(Tab.CREATE)
             App.openCreateOnStart = false
+        } else if (savedTab != null && getSupportFragmentManager().findFragmentById(R.id.fragmentFrame) != null) {
+            // The fragment manager has already restored the screen that was open, so only the tab
+            // colours, which the new layout does not carry over, have to be painted again.
+            highlightTab(savedTab)
         } else {
-            // With neither flag set, the scanner is placed without a back-stack entry, so back
-            // from it reaches onBackPressed's exit dialog.
+            // With neither flag set and nothing restored, the scanner is placed without a
+            // back-stack entry, so back from it reaches onBackPressed's exit dialog.
             val transaction = getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.fragmentFrame, CameraScannerFragment())
             transaction.commit()
